The GPS toggle reports wrong transitions to the rest of the switch widget. Every change to the allowed-location-providers setting is passed on as "off to whatever GPS is now", so turning GPS off is reported as off→off, and switching network location on or off while GPS stays on is reported as a fresh off→on. The base class is also told about the change on the notifying thread, possibly before the icon has changed. Only real GPS transitions should be reported, with the correct previous state, and the report should follow the icon update on the main thread.

The observer is built with a null Handler, so `onChange` runs on whatever thread delivers the content notification. It re-reads the GPS provider through `queryState` and then always calls `onStateChanged(STATE_OFF, state)`, as the comment right above that call admits. `onStateChanged` posts the icon change to the main looper and then calls `super.onStateChanged(orig, current)` directly on the calling thread. So the base class gets a previous value that is made up, and it gets it before the icon it describes has changed.

That hard-coded previous value is wrong in two ways. First, the observed setting is the list of allowed providers, not the GPS flag. Turning network location on or off changes that list too, while `queryState` only checks `LocationManager.GPS_PROVIDER`. Second, when GPS itself goes from on to off, the report says it went from off to off.

Two concrete cases show it. GPS is on and the user turns network location off. Today `queryState` returns `STATE_ON` (1), and the base class is told 0 → 1, a transition that never happened. Now GPS is on and the user turns GPS off. `queryState` returns 0, and the base class is told 0 → 0, so anything waiting for an on→off change misses it.

The fix is for the switch to remember the last GPS state it showed. I add a `lastState` field, seeded in `bindView` from the same `queryState` result that chooses the first icon. In `onChange` I compare the fresh state with `lastState`. If they are equal, the notification came from another provider and nothing is reported. If they differ, the old value becomes `orig`, the new value is stored, and `onStateChanged(previous, state)` is called. With this, the first case reports nothing, and the second reports 1 → 0.

Because `onChange` runs on a notification thread and `bindView` runs on the UI thread, `lastState` needs protection. I add a private `stateLock` object. The read-compare-write in `onChange` happens under it, and so does the seeding in `bindView`. A volatile field would not be enough, because the check and the update have to be one step: two close notifications must not both see the old value and both report the same transition.

I also call `onStateChanged` while still holding the lock. If I called it after releasing the lock, two notification threads could take their transitions in one order and post them in the other. The main handler would then finish on the wrong icon and tell the base class about the transitions out of order. Holding the lock across the call is cheap, because after this change `onStateChanged` does nothing but post a Runnable. `bindView` only takes the lock for a single assignment, so there is no deadlock risk.

The second half of the problem is the ordering comment inside `onStateChanged`. I move the base call into the posted Runnable, after `icon.setImageResource(icons[current])`. It is called as `GpsSwitch.super.onStateChanged(orig, current)`, which is the legal way to reach the superclass method from an anonymous inner class. Now whoever listens through the base class is told on the main thread, after the icon matches the new state, and in the order the transitions happened, since every new Handler on the main looper posts into the same queue, which runs posts in order. I rewrite the comment there to say so; the old text would be false afterwards.

One alternative the code suggests is to keep the base call where it is and only fix `orig`. That leaves the base notification running on a binder thread, racing the icon it talks about. If the base class touches views or listeners that assume the UI thread, that is probably a latent crash. Putting both actions on the main looper is the smaller risk. Another alternative is to give the observer a main-looper Handler so `onChange` itself runs on the UI thread. That would change the threading of `queryState` as well, and it would make the long comment on the observer and the posting in `onStateChanged` pointless. It is a larger restructuring than this bug needs.

I leave `queryState` alone: GPS-only is the intended meaning of this switch, and its comment stays true. `applyState` keeps forwarding to the base class, and `toggle` still only opens the location settings screen. The state tracking does not replace anything the base class keeps. The new field only records what this switch last showed, so it can tell a real GPS change from noise.

There are edge cases. If `bindView` runs again after `unbind`, `lastState` is re-seeded from the current provider state, so a change made while unbound is not reported against a stale value. The icon shows the right state straight away, and the next real change is reported from there. A notification already in flight just after `unbind` can still post a Runnable. That behaviour is the same as today, and `icon` is still set, so it does not fail. Duplicate notifications for one real change are now dropped by the equality check, which they were not before.

Callers are unaffected in what they can call. `SwitchFactory` still builds the switch with `new GpsSwitch(activity)`, and the toggles test still hands it to a view through `setItem`. No public method changes its signature. The only change a caller notices is in the content and timing of what reaches `super.onStateChanged`: fewer calls, a correct `orig`, and delivery on the main looper after the icon update.

A test should bind the switch with GPS on, then fire the observer with GPS still on and check that no state change reaches the base class. It should then fire the observer with GPS off and check for exactly one 1 → 0 report, delivered after the icon resource is `switch_gps_off` and from the main looper. A second case should fire two real transitions back to back and check that they arrive in order, 1 → 0 and then 0 → 1.

@@ -27,10 +27,15 @@
 	private final int STATE_OFF = 0;// GPS 关状态
 	private int[] icons = { R.drawable.switch_gps_off, R.drawable.switch_gps_on };
 	private ImageView icon;
+	/** GPS state last shown by the icon and reported onwards; guarded by stateLock. */
+	private int lastState = STATE_OFF;
+	private final Object stateLock = new Object();
 
 	/**
 	 * Built with a null Handler, so onChange runs on the thread that delivers the notification.
-	 * That is why onStateChanged posts to the main looper.
+	 * That is why onStateChanged posts to the main looper. The observed setting also changes when
+	 * other providers (such as network location) are switched, so only real GPS transitions are
+	 * reported, together with the state that was in effect before them.
 	 */
 	private ContentObserver locationObserver = new ContentObserver(null) {
 		// 内容观察员 定位源
@@ -39,8 +44,16 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			final int state = queryState();
-			// The previous state is always passed as OFF, whatever the real previous value.
-			onStateChanged(STATE_OFF, state);
+			synchronized (stateLock) {
+				if (state == lastState) {
+					// Another provider changed; GPS itself did not.
+					return;
+				}
+				final int previous = lastState;
+				lastState = state;
+				// Posted while holding the lock so transitions reach the main looper in order.
+				onStateChanged(previous, state);
+			}
 		}
 	};
 
@@ -60,6 +73,9 @@
 	public final void bindView(final ImageView toggleImageView) {
 		icon = toggleImageView;
 		final int state = queryState();
+		synchronized (stateLock) {
+			lastState = state;
+		}
 		icon.setImageResource(icons[state]);
 		getContext()
 				.getContentResolver()
@@ -97,12 +113,12 @@
 		new Handler(looper).post(new Runnable() {
 			@Override
 			public void run() {
-				// Only the icon change is posted. The base call below runs on the caller's thread,
-				// possibly before the icon changes.
+				// The icon is updated first and the base class is told afterwards, both on the
+				// main thread and in the order the transitions happened.
 				icon.setImageResource(icons[current]);
+				GpsSwitch.super.onStateChanged(orig, current);
 			}
 		});
-		super.onStateChanged(orig, current);
 	}
 
 	@Override
